Callers can reach the fields of an advertisement entry only by position in its static data list. The home screen takes the image address from the second entry and the click-through address from the first. A list that is shorter, reordered or padded with a null therefore gives the wrong value, the placeholder image or an index exception. Each static field already carries a name and a default value. Entries should offer a way to look up a static field, and its effective value, by that name, independent of list order and safe on missing data.

DataEntity holds staticData as a plain List<StaticDataEntity> and offers nothing but the setter and the getter. Every consumer has to index into the list. The home fragment passes getStaticData().get(0).getValue() as the link when an item is clicked. The comment on staticData says the adapter reads the image address from index 1. Both positions are an unwritten agreement with the server about ordering. The list can be null, shorter than expected or contain null elements, and nothing in the bean validates it.

StaticDataEntity already describes itself well. It has a name, a labelName, a sortValue and a defaultVal next to the value. So the data a caller needs to find a field without counting is there. Only the code to use it is missing. That makes a lookup by name the natural addition. It rests on this bean's own fields and not on some generic helper.

I want two methods on DataEntity. The first, findStaticData(String name), walks staticData in list order and returns the first element whose getName() equals the given name. It returns null when the name is null, the list is null, or no element matches. Null elements inside the list are skipped rather than dereferenced. The match is exact and case-sensitive, and the call uses name.equals(entity.getName()), so an element with a null name simply never matches. If two entries share a name, the first one in list order wins. I state that in the Javadoc so nobody relies on the last one.

The second, getStaticValue(String name), returns the effective value of that field. That is its value when that is non-null, otherwise its defaultVal, and null when findStaticData finds nothing. Falling back to defaultVal is the part that makes this more than a loop. The bean carries a default per field, and a caller asking for "the value" of a field almost always wants the default when the server leaves the value empty. findStaticData stays public for callers who need to tell a missing field apart from an empty one, or who want labelName or canNull.

I also considered sorting by sortValue and then indexing. The code hints at it, since sortValue exists and the staticData comment says order matters. But that still leaves callers guessing positions after the sort. It also needs a copy of the list or a mutation of it, and the class header promises that getters hand out the stored lists themselves. A name lookup reads the list without touching it, so the aliasing behaviour described in the header stays true. I leave getStaticData and every setter and getter exactly as they are. The adapter's index 1 read and the fragment's index 0 read keep working unchanged. Moving them over to the new lookup is a separate step that needs the real field names the server sends, which I still have to check.

As an example, take staticData with two entries. The first has name "link" and value "a". The second has name "image", value null and defaultVal "d". Today, get(1).getValue() yields null, so the adapter shows the placeholder. With the new code, getStaticValue("image") yields "d" and getStaticValue("link") yields "a". getStaticValue("missing") yields null. If the list is instead an empty list, get(0).getValue() throws IndexOutOfBoundsException today, while getStaticValue("link") returns null. A null staticData gives null too instead of a NullPointerException.

Documentation has to follow. The class header says what callers read and how. I add a sentence there saying DataEntity can also look static fields up by name without depending on order. The staticData field comment keeps its note about index 1 and gains a line pointing to the name-based lookups. The name field in StaticDataEntity gets a short comment saying it is the key those lookups match on, exactly and case-sensitively. The defaultVal field gets one saying getStaticValue falls back to it when value is null. No existing comment becomes false. The header line about AdvertisementAdapter reading only getStaticData and getValue stays accurate, because the adapter is not changed.

No imports are needed. The loop uses the enhanced for over a java.util.List, which is already imported. String.equals is enough for the comparison. The methods follow the file's style: four-space indentation, Javadoc blocks in the same shape as the existing ones, and plain null returns rather than exceptions, matching how the rest of the bean tolerates missing data.

JSON parsing is not affected. The lookups are methods, not fields, and their names do not look like bean properties with a matching setter. getStaticValue takes an argument, so a mapper that scans no-argument getters ignores it. The stored format stays the same.

A test should pin down several cases. Lookup by name on a list in any order. The first match winning on duplicate names. Null elements and null names being skipped. Null returned for a null list, an empty list and a null argument. Value preferred over defaultVal when both are set. defaultVal returned when value is null. Null when both are null. One more check should confirm that calling the lookups leaves getStaticData returning the very same list instance with the same order.

@@ -4,7 +4,9 @@
  * list. Every member is a plain field with a setter and a getter, and nothing is validated, so any
  * list or string may be null. Getters return the stored list objects themselves, so changes a
  * caller makes to them show up in the bean. AdvertisementAdapter reads only getStaticData and,
- * from that list's second element, getValue.
+ * from that list's second element, getValue. DataEntity can also look a static field up by its
+ * name through findStaticData and getStaticValue; those lookups read the list without changing
+ * it and do not depend on its order.
  */
 package com.calvatro.cyvinor.app.main.fragment.home;
 
@@ -33,6 +35,7 @@
         /**
          * Order matters. AdvertisementAdapter takes the image address from index 1, so a list with
          * fewer than two entries, or a null second entry, gives the placeholder image.
+         * findStaticData and getStaticValue find entries by name instead and ignore their position.
          */
         private List<StaticDataEntity> staticData;
         /**
@@ -73,7 +76,42 @@
             return dynamicData;
         }
 
+        /**
+         * Returns the first static field, in list order, whose name equals the given name. The
+         * match is exact and case-sensitive. Null elements and elements with a null name are
+         * skipped. Returns null when the name is null, staticData is null, or nothing matches.
+         */
+        public StaticDataEntity findStaticData(String name) {
+            if (name == null || staticData == null) {
+                return null;
+            }
+            for (StaticDataEntity entity : staticData) {
+                if (entity != null && name.equals(entity.getName())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the effective value of the static field with the given name: its value when
+         * that is not null, otherwise its defaultVal. Returns null when findStaticData finds no
+         * such field, or when both value and defaultVal are null.
+         */
+        public String getStaticValue(String name) {
+            StaticDataEntity entity = findStaticData(name);
+            if (entity == null) {
+                return null;
+            }
+            String value = entity.getValue();
+            return value != null ? value : entity.getDefaultVal();
+        }
+
         public static class StaticDataEntity {
+            /**
+             * Key that DataEntity.findStaticData and DataEntity.getStaticValue match on, exactly and
+             * case-sensitively.
+             */
             private String name;
             private String labelName;
             /**
@@ -83,6 +121,9 @@
             private boolean canNull;
             private int sortValue;
             private String description;
+            /**
+             * Returned by DataEntity.getStaticValue in place of value when value is null.
+             */
             private String defaultVal;
             /**
              * For the entry at index 1 of an advertisement, this string is what the adapter passes
